The alert dialog's confirm button always shows whatever label the layout gives it. Callers cannot say "Retry", "Got it" or anything else that fits the message, so every alert in the game ends with the same generic word. I'd like to be able to pass a button label together with the message, either as plain text or as a string resource, for a single opening. The dialog instance is reused, so a custom label must not carry over: a later plain opening should show the layout's normal label again. Existing calls must keep working as they do today.

Right now the dialog inflates its layout once in initView, finds the message TextView and the confirm Button, and every openAlertDialog overload only ever touches the message text and the button's click listener. The button's text is never set in code, so it keeps whatever the layout declares. There is no way for a caller to change it short of subclassing or reaching into the view hierarchy, and the fields are private.

The real constraint is that one CustomAlertDialog object is typically opened many times. Each open call just sets state on views that were built once and then calls show(). That is fine for the message, because every open call overwrites it. A button label would be different: if I only let some calls set it, whatever a previous call put there would remain for the next call that does not mention a label. So the feature has two halves, setting a label on request and restoring the layout's label when none is requested.

To restore the label I need to know what it was. The cleanest source is the button itself right after inflation, so in initView I read btnConfirm.getText() and keep it in a new CharSequence field, defaultConfirmText. This keeps the layout as the single place where the default wording lives. I avoid hard-coding a string resource id for it, because I do not know that such a resource exists, and reading it back from the inflated button gives exactly what users see today.

Then each of the three existing overloads calls btnConfirm.setText(defaultConfirmText) before show(). For a dialog that has never been opened with a custom label this is a no-op visually: it sets the button to the text it already had. So the existing forms stay exactly as they behave now in every observable way, including the two-argument form binding the caller's listener as given. The initView comment also gains a sentence saying the layout's label is remembered there.

For the new entry points I considered a plain two-argument openAlertDialog(String message, String confirmText). That collides badly with the existing openAlertDialog(String message, View.OnClickListener): a call like openAlertDialog("text", null) would stop compiling because both overloads accept null as the second argument. I cannot risk breaking existing callers that way, so the label always comes together with a listener, giving openAlertDialog(String message, String confirmText, View.OnClickListener) and openAlertDialog(int messageId, int confirmTextId, View.OnClickListener). Neither three-argument signature clashes with anything present.

I also considered a separate setter for the label that persists until changed. That matches the reuse model less well: a caller sets "Retry" once, some unrelated code opens the same dialog for a different message, and the stale "Retry" shows. Tying the label to the opening call, and resetting it in the other calls, keeps each opening self-contained, which is how the message already works.

Since the new forms take a listener anyway, a null listener needs a sensible meaning. In the existing two-argument form, passing null binds a null listener, so the button does nothing on click and the dialog can only be dismissed by back or outside touches, depending on the theme. For the new forms I treat null as "use the default close behaviour", so a caller who only wants a different label can pass null and still get a button that closes the dialog. I put that choice into a private helper, bindConfirmListener, which binds the given listener or, for null, the same anonymous listener that calls closeAlertDialog. I leave the existing overloads alone on this point so their behaviour does not shift, and the new javadoc states the difference explicitly.

The string form parses the message with Html.fromHtml, matching the existing string overload, while the label is set as plain text. A null confirmText falls back to defaultConfirmText rather than producing an empty button, since an empty confirm button would be a trap for the user. The resource form uses setText(int) for both, so like the existing int overload it does no HTML parsing; the comment says so.

Two examples make the behaviour concrete. Suppose the layout labels the button "OK". Today, openAlertDialog("<b>Saved</b>") shows a bold "Saved" with an "OK" button that cancels the dialog on click; afterwards the same happens for every call. With the new code, openAlertDialog("<b>Saved</b>", "Got it", null) shows bold "Saved" with a "Got it" button that cancels the dialog, and a following openAlertDialog("Done") shows "Done" with "OK" again, because the single-argument form resets the label. Likewise openAlertDialog(R.string.x, R.string.y, listener) shows the two resources as is and runs the caller's listener, which closes nothing unless it calls closeAlertDialog.

A small point about ordering: onCreate attaches the view on the first show, after the open call has already filled in text and listener. Setting the button label before show() fits that same pattern, since the views exist from construction on. Nothing about onCreate needs to change, and setText on the button before the view is attached is just as safe as the existing setText on the message.

A test should pin down that a custom label appears for the call that requests it, that each of the three older overloads puts back the layout's label after a custom one, that the new forms with a null listener close the dialog on click while a non-null listener replaces that behaviour, and that a null confirmText in the string form yields the layout's label rather than an empty button. It is also worth checking that openAlertDialog(message, null) still compiles and binds nothing, to prove the overload choice did not introduce ambiguity.

@@ -23,6 +23,7 @@
     private View view;
     private TextView tvMessage;
     private Button btnConfirm;
+    private CharSequence defaultConfirmText;
 
     /**
      * Uses the app's R.style.Dialog theme; the second constructor lets the caller choose the theme
@@ -45,7 +46,8 @@
     /**
      * The layout is inflated with a null parent, so the root view comes back detached and can go
      * whole to setContentView later. Because the lookups happen here, the open methods can set
-     * text and listeners before the dialog has ever been shown.
+     * text and listeners before the dialog has ever been shown. The confirm button's label from
+     * the layout is remembered here so that openings without a custom label can restore it.
      */
     private void initView()
     {
@@ -54,6 +56,7 @@
 
         this.tvMessage = (TextView) this.view.findViewById(R.id.alert_message);
         this.btnConfirm = (Button) this.view.findViewById(R.id.alert_confirm);
+        this.defaultConfirmText = this.btnConfirm.getText();
     }
 
     /**
@@ -73,6 +76,7 @@
     public void openAlertDialog(String message)
     {
         this.tvMessage.setText(Html.fromHtml(message));
+        this.btnConfirm.setText(this.defaultConfirmText);
 
         this.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +96,7 @@
     public void openAlertDialog(String message, View.OnClickListener confirmClickListener)
     {
         this.tvMessage.setText(Html.fromHtml(message));
+        this.btnConfirm.setText(this.defaultConfirmText);
         this.btnConfirm.setOnClickListener(confirmClickListener);
         this.show();
     }
@@ -102,6 +107,7 @@
     public void openAlertDialog(int messageId)
     {
         this.tvMessage.setText(messageId);
+        this.btnConfirm.setText(this.defaultConfirmText);
 
         this.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +121,49 @@
     }
 
     /**
+     * Like the HTML message form, but the confirm button shows confirmText instead of the
+     * layout's label for this opening only; a null confirmText keeps the layout's label. A null
+     * listener falls back to closing the dialog, unlike the two-argument form, which binds the
+     * caller's listener as given.
+     */
+    public void openAlertDialog(String message, String confirmText, View.OnClickListener confirmClickListener)
+    {
+        this.tvMessage.setText(Html.fromHtml(message));
+        this.btnConfirm.setText(confirmText != null ? confirmText : this.defaultConfirmText);
+        this.bindConfirmListener(confirmClickListener);
+        this.show();
+    }
+
+    /**
+     * Resource form of the above: both strings are loaded as is, with no HTML parsing, and a
+     * null listener again falls back to closing the dialog.
+     */
+    public void openAlertDialog(int messageId, int confirmTextId, View.OnClickListener confirmClickListener)
+    {
+        this.tvMessage.setText(messageId);
+        this.btnConfirm.setText(confirmTextId);
+        this.bindConfirmListener(confirmClickListener);
+        this.show();
+    }
+
+    private void bindConfirmListener(View.OnClickListener confirmClickListener)
+    {
+        if (confirmClickListener != null)
+        {
+            this.btnConfirm.setOnClickListener(confirmClickListener);
+            return;
+        }
+
+        this.btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                closeAlertDialog();
+            }
+        });
+    }
+
+    /**
      * cancel() dismisses the dialog and also fires any cancel listener attached to it.
      */
     public void closeAlertDialog()
